Saving a question's state from the Clear button or the review star decides between updating and inserting by looking the question up by its text, but the update itself targets the row by question id. Exam papers often repeat wording such as "Choose the correct answer". Once one such question has a saved row, any other question with the same text takes the update path, matches no row, and its star or cleared state is silently lost. The existing-row check should use the same question id as the update and the page restore, so every question keeps its own saved state.

Today addDataOnNextButtonClick calls SqlHandler.ExistService with the table name and the question's title. It compares the returned string with the title. If they are equal it calls upDateDataOnNextButtonClick, and otherwise it inserts a new row with the question id as service_id. The update then rewrites the rows selected by "service_id='" + id + "'", and instantiateItem restores a page by selecting WHERE service_id = the question id. So the existence check uses one key, the title, while the write and the read use another, the id. ExistService probably returns the stored serivce_title of a matching row, or null when there is none, since the existing comment treats a null result as the insert case.

The mismatch matters whenever two questions share a title. Suppose question id 10 and question id 11 both read "Choose the correct answer". Starring id 10 first finds no matching title, so a row is inserted with service_id 10, qty 0, flag 0 and review 4. Starring id 11 then gets that same title back from ExistService, takes the update path, and runs the update for service_id 11. No row has that id, so the update changes nothing, and the try block around it drops any failure as well. When page 11 is built again, its lookup by id finds nothing. The page shows an empty star and reports (0, 0, 0), as if the user had never touched it. Clear on such a question is lost in the same way.

The reverse case also goes wrong. If a row exists for the id but its stored title no longer matches the current question text, the title check fails and a second row with the same service_id is inserted. The restore loop in instantiateItem keeps the values of the last row it reads, so which saved state wins then depends on row order.

I want the decision to use the key the other two operations already use. I will add a small private method that runs a SELECT on service_table with service_id equal to the bare id, written the same way as the restore query in instantiateItem. It reports whether any row came back and closes the cursor in every case. addDataOnNextButtonClick then branches on that result. The table local and the ExistService call go away here. ExistService stays in SqlHandler for any other callers.

I considered making ExistService itself match by id, but it lives in SqlHandler and probably has other users, and this change is meant to touch only this class. I also considered dropping the check and always running an update, then inserting when no rows were affected. That would depend on what SqlHandler.UpdateTable returns, which I would still have to check. A plain existence query relies only on selectQuery, which this class already uses the same way.

After the change, the id 11 example finds no row for 11 and inserts (11, title, 0, 0, 4). A later rebuild of page 11 then shows the filled star and reports (0, 0, 0) through the no-option branch, because qty "0" is not one of "1" to "5". Starring id 10 a second time finds its row by id and updates it, exactly as before. A question whose title changed while its id stayed the same now updates its existing row instead of adding a duplicate. That is a second difference a caller of the saved data would notice. The insert values, the column names, the update's where clause and the swallowed exceptions all stay as they are.

For edge cases: selectQuery may return null, which the new method treats as no row, and that leads to an insert, just as a null from ExistService did. Rows that already share a service_id from earlier runs keep being updated together by the id-based update, so the restore loop reads consistent values for them from then on. The method uses the current sqlHandler field, the same handler the insert and update use.

A test should save the star for two questions that have the same title and different ids. It should then check that service_table holds one row for each id and that each page is restored with its own review value. A second case should save twice for one id and confirm that there is still exactly one row, holding the later values.

@@ -599,18 +599,16 @@
 
     /**
      * Saves one question's state to service_table: key goes to serivce_qty, value to select_value
-     * and review to select_review. Whether a row exists is checked by title through
-     * SqlHandler.ExistService. When it returns the same title, the row is updated; otherwise a new
+     * and review to select_review. Whether a row exists is checked by the question id against
+     * service_id, the same column the update matches and instantiateItem reads, so questions that
+     * share the same text each keep their own row. If a row exists it is updated; otherwise a new
      * row is inserted with the question id as service_id. An exception thrown while inserting is
      * caught and dropped, so the caller gets no sign of it.
      */
     private void addDataOnNextButtonClick(int key, String title, int id, int value, int review){
-        String table = "service_table";
-        String queryValues = SqlHandler.ExistService(table,title);
-
-        // The comparison runs on title, so a null result from ExistService compares unequal and
-        // leads to an insert.
-        if (title.equals(queryValues)) {
+        // The lookup runs on the question id, so an existing row is always the one the update
+        // below rewrites; with no row for this id, a new one is inserted.
+        if (hasSavedRow(id)) {
             upDateDataOnNextButtonClick(key, title,id, value,review);
         } else {
             try {
@@ -644,6 +642,23 @@
             sqlHandler.UpdateTable("service_table", values, "service_id='" + id + "'");
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tells whether service_table already holds a row for the given question id, matching
+     * service_id as a bare number in the same way as the lookup in instantiateItem. A null cursor
+     * counts as no row. The cursor is closed before returning.
+     */
+    private boolean hasSavedRow(int id) {
+        String selectQuery = "SELECT service_id FROM service_table WHERE service_id = " + id;
+
+        Cursor cursor = sqlHandler.selectQuery(selectQuery);
+
+        boolean found = cursor != null && cursor.getCount() != 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        return found;
     }
 
     @Override
